The category list crashes if the list it is given contains an empty entry: binding that row fails with a bare NullPointerException and takes the whole screen down. A reused row can also briefly show the previous category's image. Empty entries should show as a neutral "no image" row instead. Building a row holder from the wrong layout should fail with a message that says what went wrong.

Today onBindViewHolder calls categoryData.get(position) twice and dereferences the result each time, first for getImage() and then for getTitle(). The list belongs to the caller. The fragment builds the adapter from its own categoryData, which is probably filled from a parsed server response, so nothing stops a null element from getting in. When one does, the first dereference throws a NullPointerException inside RecyclerView's layout pass. The stack trace points into the adapter and says nothing about which position was empty.

I want the adapter to survive a missing entry rather than reject it. Throwing a clearer exception would still crash the screen over data the user cannot fix. The row still has to be reset, though. Holders are recycled, so simply returning early would leave the previous category's name on screen. A Glide request started for that earlier binding could also still finish and drop its bitmap into the reused ImageView. So for a null datum I cancel any pending load with Glide.with(context).clear on the image view. Then I set the same no_image_available drawable that already serves as the placeholder, clear the name with setText(null), and return. For a present datum I fetch it once into a local and use that for both the image and the title. The Glide chain itself stays as it is.

Take a list of two entries: the first has image "x" and title "Shoes", the second is null. At present, position 0 binds normally and position 1 throws a NullPointerException from the getImage() call. With the new lines, position 0 binds exactly as before. Position 1 shows the no_image_available drawable with an empty name, and the count from getItemCount stays 2.

The second weak spot is in MyViewHolder. The comment there says only views from row_all_category_layout can be passed in. What enforces that is the implicit cast on assigning DataBindingUtil.bind's generic result to a RowAllCategoryLayoutBinding field. A view from another data-binding layout therefore fails with a ClassCastException that names two generated classes and nothing else. I take the result as an Object, check instanceof, and throw an IllegalArgumentException. Its message names the expected layout and the binding class actually found, or "no binding" if bind returned null. Then I cast. For a view that carries no binding tag at all, DataBindingUtil probably throws its own IllegalArgumentException before my check runs, and that stays as it is. onCreateViewHolder always inflates the right layout, so normal use does not change. The comment needs rewording because it currently reads as if the type system alone guarantees this.

A test should bind a holder at the index of a null element, after first binding that holder to a real category. The name text should then be empty, and the image should be the no_image_available drawable rather than the earlier category's. It should also construct MyViewHolder from a view of a different binding layout and expect an IllegalArgumentException whose message mentions row_all_category_layout.

@@ -44,13 +44,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CategoryDatum datum = categoryData.get(position);
+        if (datum == null) {
+            // A missing entry must not crash the list. The holder may be recycled, so any pending
+            // load is cancelled and the row is reset to the placeholder with no name, instead of
+            // keeping the previous category's image and title.
+            Glide.with(context).clear(holder.layoutBinding.imgSliderImage);
+            holder.layoutBinding.imgSliderImage.setImageDrawable(
+                    context.getResources().getDrawable(R.drawable.no_image_available));
+            holder.layoutBinding.tvName.setText(null);
+            return;
+        }
         // Glide shows the placeholder drawable until the bitmap arrives, then fades it in with the
         // fade_in animation.
-        Glide.with(context).asBitmap().load(categoryData.get(position).getImage())
+        Glide.with(context).asBitmap().load(datum.getImage())
                 .placeholder(context.getResources().getDrawable(R.drawable.no_image_available))
                 .transition(GenericTransitionOptions.with(R.anim.fade_in))
                 .into(holder.layoutBinding.imgSliderImage);
-        holder.layoutBinding.tvName.setText(categoryData.get(position).getTitle());
+        holder.layoutBinding.tvName.setText(datum.getTitle());
     }
 
     @Override
@@ -65,9 +76,16 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The field's type ties this holder to row_all_category_layout, so only views inflated
-            // from that layout can be passed in.
-            layoutBinding = DataBindingUtil.bind(itemView);
+            // The field's type ties this holder to row_all_category_layout. A view inflated from any
+            // other layout is rejected here with a message naming the binding it carries, rather
+            // than failing on an unexplained cast.
+            Object binding = DataBindingUtil.bind(itemView);
+            if (!(binding instanceof RowAllCategoryLayoutBinding)) {
+                throw new IllegalArgumentException("MyViewHolder needs a view inflated from "
+                        + "row_all_category_layout, but the view carries "
+                        + (binding == null ? "no binding" : binding.getClass().getSimpleName()));
+            }
+            layoutBinding = (RowAllCategoryLayoutBinding) binding;
         }
     }
 }
